The topic paging test checks only two rows out of eleven: the newest post at the top of the first page and the oldest at the eleventh position. A topic screen that shows the middle posts out of order, redraws the first page when the second arrives, or loses or repeats rows on the empty third load would still pass. The end-of-data step and the refused publish button are also checked only through their messages. The test should pin down the full newest-first order across both pages and show that the empty load leaves the list, name and count untouched. It should also show that the refused tap opens no other screen.

The test posts eleven items, "版本1" to "版本11", into topic "3" and opens the aggregate screen as a fresh user. It waits for ten post rows and checks the topic name and count. It then builds one row, the first after the header views, and expects "版本11" there. After one onLoadMore it waits for eleven rows and builds the row at header offset plus 10, expecting "版本1". A second onLoadMore only has to produce the "没有更多数据了" message. Finally a tap on the fab must leave the refusal text as the latest toast.

That is a thin sample of what the screen promises. Between the first and the eleventh row there are nine rows nobody reads. If the server or the adapter returned the first page as "版本11", "版本9", "版本10" and so on, the test would not notice. If the second load replaced the first page instead of appending to it, the row count would drop and the wait would catch it. But if the second load rebuilt the list with the first ten in a different order, the count would still be 11 and only position 10 is checked. The third load is checked only for its message. Nothing checks that the end-of-data path leaves the eleven rows alone, or that the header still says "11" afterwards. The comment above the fab tap claims the tap "only" shows a toast, but the test checks only the toast, not the "only".

So I want the assertions to cover the whole visible state at each step, and I want them in the form the screen actually renders. The existing single-row checks build a row through list.getAdapter().getView with the header offset and read R.id.feed_content_tv through the text helper. Reading every row the same way keeps to that style. The rows helper already subtracts headers and footers, so it gives the loop bound. I add a static helper that walks the post rows from the header offset and collects their content texts into a List<String>. I add a second small helper that produces the expected texts "版本" + n for n counting down between two bounds, both included. With those, each check becomes one assertEquals on two lists. JUnit prints the whole differing list when it fails, which is far more useful than a single mismatched row.

I considered asserting with an array literal of eleven strings instead of a generating helper. It would be explicit, but it would repeat the same eleven strings twice with a one-element difference, and a typo in that literal would be hard to spot. The loop in the test that publishes the posts already builds "版本" + i, so generating the expected list the same way mirrors how the data came in. For example, versions(3, 1) gives "版本3", "版本2", "版本1". versions(11, 2) gives ten entries from "版本11" down to "版本2". versions(11, 1) gives all eleven.

On the first page, the screen today is checked to hold "版本11" at index 0 and ten rows in total. With the new lines it must hold exactly versions(11, 2). The newest post sits at the top and each following row is one older, so "版本1" is the only post left for the second page. I keep the existing "版本11" check rather than fold it into the list check. It stays as the quick, readable statement of where the newest post sits, and the task is to sharpen, not to drop checks.

After the second load the existing check keeps "版本1" at header offset plus 10. On top of that I capture all eleven texts. The first ten must equal the first-page list captured earlier, which pins that the second page is appended and the rows already on screen are not reshuffled. The whole list must equal versions(11, 1), which pins that every post appears exactly once and in order. If the second page wrongly repeated "版本2", the list would end "版本2", "版本2" where "版本2", "版本1" is expected. The row at position 10 check would catch that too. A swap inside the first ten would now be caught as well, where today it would pass.

After the third load, the wait for "没有更多数据了" stays. Once it has shown, I assert rows(list) is still 11 and the contents still equal the two-page list. The empty response must not clear the adapter, append a blank row or reload page one. I also repeat the name and count checks, "产品发布" and "11". The load-more path probably re-reads the topic header from the same response, and an empty page must not reset it. These checks run after awaitShown returns. I expect the adapter to be updated on the main looper before the toast is posted, since the same response drives both. If the screen ever updated them in the other order, this would be the place to wrap the row check in StandIn.await. For now a direct assertion states the expectation more sharply.

For the fab, Robolectric's shadowOf on an activity gives a shadow whose getNextStartedActivity returns the next intent the activity started, or null. The viewer has published no project, so the tap must not start a publishing screen. Asserting null after the toast check turns the comment's "only shows a refusal toast" into a check. This needs assertNull from JUnit's Assert, imported statically beside the others. Nothing earlier in the test should have made the topic start another activity, since the test never taps a row. That is probably so for this screen, and if the screen ever launched something on its own when opened, this check would have to drain that first.

The helpers need java.util.List and java.util.ArrayList. I put them in their own import group after the project imports and before the org group, matching the grouped layout the file already uses. The lambda in the first test shows the file targets Java 8, so the diamond form of ArrayList is fine.

The method's Javadoc says the topic shows "its posts ten a page, then the end". That is still true, but it now undersells what is checked. I extend it to say the posts come newest first, and that the end loses or repeats nothing. The other comments stay true. The comment on the "版本11" check still describes that check, and the new comments describe the new lines.

The second test, feedAsksForMissingRole, is not touched. Its popup and role checks are about a different screen, and nothing in the paging gap concerns it. The existing rows and text helpers keep their signatures, so anything else relying on them still compiles. The new helpers are package-private statics like their neighbours.

A quick walk with the intended data: after the first load contents(list) is ten strings from "版本11" to "版本2". After the second it is those ten followed by "版本1". After the third it is unchanged, with the header still "产品发布" and "11". The tap then leaves the refusal toast and no started activity. Under the present lines only two of those strings and the two messages are actually compared.

@@ -4,6 +4,7 @@
 import static com.peltevex.yuanchuangpai.support.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import com.peltevex.android.lib.widget.pullrefresh.ExpertXListView;
 import com.peltevex.yuanchuangpai.R;
 import com.peltevex.yuanchuangpai.support.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +39,10 @@
 		networkUp();
 	}
 
-	/** A topic (only this test posts in it), opened as a post's topic opens it: its name and count, its posts ten a page, then the end. */
+	/**
+	 * A topic (only this test posts in it), opened as a post's topic opens it: its name and count,
+	 * its posts ten a page and newest first, then the end, with no post lost or repeated.
+	 */
 	@Test
 	public void topicShowsItsPostsByPages() throws Exception {
 		// The poster is its own account, and its log-in code is kept for the publish calls. The
@@ -57,17 +64,35 @@
 		// The first post row sits right after the header views. The newest post, "版本11", is
 		// expected there.
 		assertEquals("版本11", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.feed_content_tv));
+		// The whole first page runs newest first, "版本11" down to "版本2", so the oldest post is
+		// the only one left for the next page.
+		List<String> firstPage = contents(list);
+		assertEquals(versions(11, 2), firstPage);
 		topic.onLoadMore();
 		StandIn.await(() -> rows(list) == 11);
 		// Header offset + 10 is the eleventh post row, which holds the oldest post, "版本1".
 		assertEquals("版本1", text(list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list), R.id.feed_content_tv));
+		// The second page is appended below the first: the first ten rows are the ones already
+		// shown, in the same order, and the eleven rows together hold every post once, newest
+		// first.
+		List<String> bothPages = contents(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(versions(11, 1), bothPages);
 		topic.onLoadMore();
 		// A load past the eleventh post should produce the end-of-data message instead of rows.
 		awaitShown("没有更多数据了");
+		// The empty load leaves the list as it was: still eleven rows in the same order, and the
+		// topic's name and count unchanged.
+		assertEquals(11, rows(list));
+		assertEquals(bothPages, contents(list));
+		assertEquals("产品发布", text(topic, R.id.feed_name));
+		assertEquals("11", text(topic, R.id.feed_count));
 
 		// The viewer has published no project, so tapping the button only shows a refusal toast.
 		click(topic, R.id.fab);
 		assertEquals("你还没有发布项目,没有权限发布", ShadowToast.getTextOfLatestToast());
+		// Only the toast: the refused tap opens no publishing screen.
+		assertNull(shadowOf(topic).getNextStartedActivity());
 	}
 
 	/** The server says my profile lacks a role: the feed asks for it, and the role chosen is saved. */
@@ -119,4 +144,28 @@
 	static String text(android.app.Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
+
+	/**
+	 * The content text of every post row, top to bottom, leaving out header and footer views.
+	 * Each row is built by the adapter, as the single-row checks build theirs.
+	 */
+	static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.feed_content_tv));
+		}
+		return texts;
+	}
+
+	/**
+	 * The post texts "版本" + n for n counting down from first to last, both included. For
+	 * example, versions(3, 1) gives "版本3", "版本2", "版本1".
+	 */
+	static List<String> versions(int first, int last) {
+		List<String> texts = new ArrayList<>();
+		for (int n = first; n >= last; n--) {
+			texts.add("版本" + n);
+		}
+		return texts;
+	}
 }
